Every loader built from these factories accepts exactly the file, android.resource and content schemes, and there is no way to narrow that. For example, an app cannot route only content Uris through the stream path. Matching is also case-sensitive, so a Uri written as FILE:///sdcard/a.jpg is turned away even though Uri schemes are case-insensitive.

Each of the three factories should be able to be limited to a chosen set of schemes, with the current three remaining the default. Schemes should be matched regardless of case, and a Uri with an upper-case scheme should actually load rather than only pass the check.

Today handles casts the model to Uri and returns SCHEMES.contains(uri.getScheme()). SCHEMES is one fixed, unmodifiable HashSet of "file", "android.resource" and "content". Its own comment admits two consequences: lookup is case-sensitive, so FILE is rejected, and a null scheme is rejected. Every factory's build returns new UriLoader<>(this), so all three data types share that one set. A caller who registers StreamFactory cannot say "content only". The only option is to subclass UriLoader and override handles, which also means re-implementing the factory's build.

The gap is that the loader's one real decision, whether a Uri is ours, is hard-wired. The file already treats each factory as the single object that configures a loader: the same instance is the ModelLoaderFactory and the UriFetcherFactory, and it holds the ContentResolver. So the natural place for a scheme choice is the factory too. It passes that choice to every UriLoader it builds, just as it passes itself.

I will give UriLoader a public final schemes field and a second constructor that takes a Set<String>. The existing one-argument constructor delegates with SCHEMES, so anything constructed that way today behaves as before for lower-case schemes. Each of AssetFileDescriptorFactory, FileDescriptorFactory and StreamFactory gets the same shape: a schemes field, the old constructor delegating with SCHEMES, a new constructor taking the set, and build returning new UriLoader<>(this, schemes). SCHEMES keeps its name, type and contents, so it stays the public default and can be used as a starting point for a custom set.

For case, I lowercase with Locale.ROOT on both sides. The configured set is normalised once by a private static helper, normalizeSchemes, which copies into a new HashSet and wraps it unmodifiable. That way a caller's mutable set cannot change a loader after construction, and passing "CONTENT" means the same as "content". Locale.ROOT matters because a default-locale lowercase of "FILE" in a Turkish locale would give a dotless i and never match. The factories call the same helper, so their schemes field already holds the normalised form that the loader would compute again. That second pass is idempotent and cheap.

An empty set gets an IllegalArgumentException. A loader with no schemes can never handle anything, and registering one is almost certainly a mistake that would otherwise fail silently as "no loader found". I do not add explicit null checks. A null set or a null element fails with a NullPointerException while copying, which is loud enough and in keeping with the rest of the file.

Making handles accept FILE is not enough on its own. The fetchers pass the Uri to the ContentResolver. That class probably compares "file" and "android.resource" with plain equals, so FILE:///sdcard/a.jpg would slip past the file branch and be treated like a provider Uri, failing at fetch time. That is worse than today: the registry currently tries another loader, and instead it would get a failure. So buildLoadData must lowercase the scheme before building both the key and the fetcher. A second private helper, normalizeScheme, returns the Uri untouched when its scheme is null or already lower case. Otherwise it returns uri.buildUpon().scheme(lowercased).build(). Builder.scheme keeps the authority, path, query and fragment, and for an opaque Uri the opaque part, so only the case of the scheme changes.

Returning the same instance for already-lower-case Uris matters for the cache key. ObjectKey(uri) for file:///sdcard/a.jpg is exactly what it is today, so existing disk cache entries keep matching. The only new keys belong to Uris that were never handled before. These now share a key with their lower-case twin, which is right, because they name the same resource. I update the comment on the key to say it is the normalised Uri alone, still independent of width, height and options.

handles changes from SCHEMES.contains to the instance field: it reads getScheme once, returns false for null, and otherwise checks schemes.contains(scheme.toLowerCase(Locale.ROOT)). HashSet.contains(null) already returned false, so the null case is unchanged in result; it is just explicit now. The unchecked cast and its comment stay as they are. Routing non-Uri models here is still the registry's job, and changing that is outside this task.

One alternative the code invites is to make SCHEMES mutable, or add a static setter. That would be global: it would change the stream, ParcelFileDescriptor and AssetFileDescriptor paths together, and every Glide instance in the process. Another is to add the scheme set only to UriLoader and leave the factories alone. But registries build loaders through ModelLoaderFactory.build, so a user would never reach that constructor without writing their own factory. Putting the set on the factory is what makes it usable at registration time.

Some behaviour is visible to callers. UriLoader and each factory gain a public schemes field and a two-argument constructor. A Uri whose scheme differs only in case from a configured scheme is now handled and fetched under its lower-case form. Everything else is unchanged: the three default schemes, the fetcher types, and the key for ordinary lower-case Uris. The SCHEMES comment currently says FILE is not handled, which becomes false, so I rewrite it to describe the default and the matching rule. I also extend the comment in AssetFileDescriptorFactory.build to mention that the schemes are passed on as well.

Some examples. With new StreamFactory(resolver), file:///sdcard/a.jpg is handled today and still is, with key ObjectKey(file:///sdcard/a.jpg). FILE:///sdcard/a.jpg returns false today. With the new code it returns true, and buildLoadData yields key ObjectKey(file:///sdcard/a.jpg) and a StreamLocalUriFetcher over that lower-case Uri. http://host/a.jpg is false before and after. With new StreamFactory(resolver, Collections.singleton("content")), content://media/external/images/1 is handled but file:///sdcard/a.jpg is not, so a registry would fall through to another loader for it. new FileDescriptorFactory(resolver, Collections.emptySet()) throws IllegalArgumentException at construction.

A test should cover several cases. The default constructors accept the three schemes and reject http and a null scheme. Upper- and mixed-case schemes are accepted. buildLoadData on FILE:///x produces a key equal to the one for file:///x, and on file:///x keeps the same Uri instance. A restricted factory's loader rejects schemes outside its set. Mutating the set passed in does not affect the loader afterwards. An empty set throws. Each factory's build must also pass its schemes through, since that is the step most easily forgotten in one of the three copies.

@@ -24,18 +24,32 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader {
     /**
-     * Matched case-sensitively by HashSet lookup, so a Uri whose getScheme returns FILE or null is
-     * not handled.
+     * The schemes a loader handles when none are given. A scheme is matched after lowercasing it
+     * with Locale.ROOT, so a Uri whose getScheme returns FILE is handled like file; a Uri whose
+     * getScheme returns null is never handled.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
     public final UriFetcherFactory<Data> dataFetcherFactory;
+    /** Lowercased schemes this loader handles; never empty. */
+    public final Set<String> schemes;
 
     public UriLoader(UriFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that handles only the given schemes, for example just content. The schemes
+     * are lowercased and copied; an empty set is rejected because such a loader could never
+     * handle a Uri.
+     */
+    public UriLoader(UriFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
         this.dataFetcherFactory = dataFetcherFactory;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -43,15 +57,40 @@
         // The model is cast without a check, so a registry must route only Uri models here or a
         // ClassCastException follows.
         Uri uri = (Uri) model;
-        return SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        Uri uri = (Uri) model;
-        // The key is the Uri alone, so two requests for the same Uri share a cache key whatever
-        // width, height or options they ask for.
+        // The scheme is lowercased first, because ContentResolver matches the file and
+        // android.resource schemes exactly and would not open FILE:///a.jpg as a file. The key is
+        // that normalised Uri alone, so two requests for the same Uri share a cache key whatever
+        // width, height or options they ask for, and FILE:///a.jpg shares its key with
+        // file:///a.jpg.
+        Uri uri = normalizeScheme((Uri) model);
         return new ModelLoader.LoadData<>(new ObjectKey(uri), dataFetcherFactory.buildFetcher(uri));
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        Set<String> lowercased = new HashSet<>();
+        for (String scheme : schemes) {
+            lowercased.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        if (lowercased.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        return Collections.unmodifiableSet(lowercased);
+    }
+
+    /** Returns the uri itself when its scheme is null or already lower case. */
+    private static Uri normalizeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lowercased = scheme.toLowerCase(Locale.ROOT);
+        return lowercased.equals(scheme) ? uri : uri.buildUpon().scheme(lowercased).build();
     }
 
     public interface UriFetcherFactory<Data> {
@@ -61,16 +100,25 @@
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        /** Lowercased schemes handed to every UriLoader this factory builds. */
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /** Restricts the loaders this factory builds to the given schemes. */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry registry) {
             // Each call makes a new UriLoader that wraps this same factory, which then serves as
-            // its fetcher factory; FileDescriptorFactory and StreamFactory do the same.
-            return new UriLoader<>(this);
+            // its fetcher factory, and passes on this factory's schemes; FileDescriptorFactory
+            // and StreamFactory do the same.
+            return new UriLoader<>(this, schemes);
         }
 
         /**
@@ -89,14 +137,22 @@
      */
     public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        /** Lowercased schemes handed to every UriLoader this factory builds. */
+        public final Set<String> schemes;
 
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /** Restricts the loaders this factory builds to the given schemes. */
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -111,14 +167,22 @@
      */
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
+        /** Lowercased schemes handed to every UriLoader this factory builds. */
+        public final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /** Restricts the loaders this factory builds to the given schemes. */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
